The Server Chooser fails silently. Pressing OK with no server in the list stays open without saying why, and by then it has already saved the name, e-mail and nick fields. A server with an empty name is accepted and saved as the host. Edit and Remove with nothing selected fail quietly. Each case should tell the user what is wrong and save nothing.

Today onOk writes the nick, full name, alternate nick and user name into the options first. Only then does it fetch the selected ServerInfo from _serverCombo. If the combo box is empty, getSelectedItem returns null and server.getName() throws a NullPointerException. The blanket catch turns that into a bare false. The user sees a dialog that refuses to close with no explanation, and the options are half-updated. A related gap comes from the Add button, which builds entries as new ServerInfo("",6667). If such an entry is selected, onOk calls setServer("") and setPort(6667) and returns true, so the connection later goes to a blank host.

The fix is to validate before anything is written. I read the selected server at the top of onOk. If it is null, or its name is null or blank after trimming, I show a warning and return false, and the options stay untouched. The old comment says the user fields may already be saved when the method fails, so it must be corrected. I keep the try around the setters, because the options object may still throw, but its catch now shows the exception text instead of swallowing it. I prefer this to widening the catch with a message alone: a message after a partial save would still leave the options inconsistent.

Edit and Remove have the same blind spot. Edit hands getSelectedItem straight to ServerInfoDlg, so with an empty list it passes null, and that dialog probably fails inside the event thread. Remove passes null to removeItem and to _options.removeServer, and what removeServer does with null has not been checked. Both listeners now check for a null selection first, show an information message and return. A disabled-button approach would need selection tracking across Add and Remove and would still not cover onOk, so a message at the point of use is simpler and matches what the user just tried.

The messages need JOptionPane, which requires one new import. Inside the listeners the owner is ServerChooser.this and in onOk it is this. That probably works because ChatDlg is a Swing dialog, given that it offers getContentPane and pack. Parenting to the chooser rather than _parent keeps the warning above the modal chooser. In the app's own flow the chooser is opened and OK is clicked, and with a named server selected a normal selection goes through the same setters in the same order and still returns true.

Two examples. With an empty combo box and "bob" in the nick field, the present code saves nick "bob", hits the NullPointerException and returns false silently. The new code saves nothing, warns "Please add or select an IRC server before pressing OK." and returns false. With a selected entry named "" on port 6667, the present code sets server "" and port 6667 and returns true. The new code warns that the server has no name and returns false. A test should cover both cases and confirm the nick is unchanged in the options afterwards.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -95,8 +96,14 @@
 						public void actionPerformed(ActionEvent e) {
 							// The selected ServerInfo itself is handed to the dialog, and the
 							// dialog's result is not checked here.
-							new ServerInfoDlg(_parent,
-								(ServerInfo) _serverCombo.getSelectedItem());
+							ServerInfo info = (ServerInfo) _serverCombo.getSelectedItem();
+							if (info == null) {
+								JOptionPane.showMessageDialog(ServerChooser.this,
+									"There is no server to edit. Use Add to create one.",
+									"Server Chooser",JOptionPane.INFORMATION_MESSAGE);
+								return;
+							}
+							new ServerInfoDlg(_parent,info);
 						}
 				});
 
@@ -104,6 +111,12 @@
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							ServerInfo info = (ServerInfo) _serverCombo.getSelectedItem();
+							if (info == null) {
+								JOptionPane.showMessageDialog(ServerChooser.this,
+									"There is no server to remove.",
+									"Server Chooser",JOptionPane.INFORMATION_MESSAGE);
+								return;
+							}
 							// The entry is dropped from both the combo box and the options, so the
 							// two lists stay in step.
 							_serverCombo.removeItem(info);
@@ -138,9 +151,23 @@
 
 		// if they hit ok, save the data
 		public boolean onOk() {
-				// Any exception, such as a null selection when the combo box is empty, makes the
-				// method return false; the four user fields may already have been saved by then,
-				// since they are written before the server.
+				// The server is checked before anything is saved, so a missing selection or a
+				// server without a name leaves the options untouched and tells the user why
+				// the dialog stays open.
+				ServerInfo server = (ServerInfo) _serverCombo.getSelectedItem();
+				if (server == null) {
+						JOptionPane.showMessageDialog(this,
+							"Please add or select an IRC server before pressing OK.",
+							"Server Chooser",JOptionPane.WARNING_MESSAGE);
+						return false;
+				}
+				if (server.getName() == null || server.getName().trim().length() == 0) {
+						JOptionPane.showMessageDialog(this,
+							"The selected server has no name. Use Edit to give it one.",
+							"Server Chooser",JOptionPane.WARNING_MESSAGE);
+						return false;
+				}
+
 				try {
 						_options.setNickName(_nick.getText());
 						_options.setFullName(_name.getText());
@@ -148,13 +175,17 @@
 						_options.setUserName(_email.getText());
 
 						// set the server & port #
-						ServerInfo server = (ServerInfo) _serverCombo.getSelectedItem();
 						_options.setServer(server.getName());
 						_options.setPort(server.getPort());
 
 						return true;
 
-				} catch(Exception e) { return false; }
+				} catch(Exception e) {
+						JOptionPane.showMessageDialog(this,
+							"Could not save the server settings: " + e,
+							"Server Chooser",JOptionPane.ERROR_MESSAGE);
+						return false;
+				}
 		}
 
 
